The HTML styling only understands a handful of inline tags: b, strong, i, em, code, tt, u, s, strike, sub, sup and font. Other common phrase tags are not recognised for styling at all. Text in kbd or samp is not set in the monospace font, text in cite, dfn or var is not italic, and big and small do not change the font size. Documentation pages that use these tags therefore render as plain body text. Recognise these tags, style them the way their existing counterparts are styled, and let big and small scale the size, nesting included.

Today `openTag` and `closeTag` each run an if/else chain over the tags they know, and fall through to `return false` for anything else. Each recognised tag has its own depth counter, and `getValueAt` and `isBound` turn those counters into option values. `HTML.Tag` also defines `KBD`, `SAMP`, `CITE`, `DFN`, `VAR`, `BIG` and `SMALL`, but none of them appears in either chain. For these tags `openTag` returns false, and the renderer probably leaves them unstyled. The counters that drive the font name, the italic flag and the size simply never move.

The gap is real for ordinary content. Take `<kbd>Ctrl</kbd>` inside an H2 with an inherited base size of 10. The current lines give size (10 * 160 + 50) / 100 = 16, the normal font, and the H2 context style. Code inside a heading gets Courier New at 15, so a keyboard key should look the same and does not. A `<small>` run at base 10 reports size 10 with `isBound` false, so it just inherits the surrounding size.

Two kinds of tag, kbd/samp and cite/dfn/var, behave exactly like tags that already exist. Their counterparts are code/tt and i/em. For those I add plain depth counters handled the same way as the existing ones: increment on open, decrement on close only when above zero. The two "is code open" and "is italic open" conditions are spelled out in several places: `currentSource`, the font name case, two places in the font size case, the italic case, and the font name, font size and italic cases of `isBound`. Adding two or three more terms to each copy invites a mismatch between `getValueAt` and `isBound`, and the comment in `isBound` warns about exactly that. So I gather the conditions into two private helpers, `isMonospace()` and `isItalic()`. Every one of those places then uses the same definition.

I do not merge kbd and samp into `codeDepth`, or cite and the others into `italicDepth`. With shared counters an unmatched `</code>` could cancel an open `<kbd>`. Each existing counter only absorbs its own unmatched closing tag, and separate counters keep that property.

Through `isMonospace()`, `currentSource` now picks the code context style (`resolveValue(0)`) for kbd and samp as well as code and tt. The priority order stays: heading, then preformatted, then monospace. The comment there changes to name the larger group.

big and small are the new part. HTML 3.2 defines them as a relative step up or down, and they nest. I scale by a percentage per level and round to the nearest point, the same way headings round: `(result * scale + 50) / 100`. I use 120 for big and 80 for small, kept as constants next to `HEADING_SCALES`. One big and one small cancel, so only the net count `bigDepth - smallDepth` matters. Deeply nested big would multiply the size without bound and could eventually overflow an int. So the net count is clamped to six steps either way, done once in a small `sizeSteps()` helper that both `getValueAt` and `isBound` use. A step whose result would be zero or negative keeps the previous size, much as the heading and monospace rules already avoid reaching zero.

Where the scaling goes matters. The current size computation first applies the heading scale or the monospace reduction. Then it applies the open font tags outermost first, each resolving against the running result and a second inherited value. The depth counters do not record how big/small interleave with font tags, so I cannot reproduce the exact nesting. I apply big/small after the heading and monospace adjustment and before the font stack. An explicit `<font size=...>` still has the final say, which matches how an absolute size normally behaves. The font tag comment is updated to state that order. A size bound in the context style still short-circuits everything, including big and small, so the comment on that branch stays true.

Worked examples with base 10 under the new lines. Plain `<small>` gives (10 * 80 + 50) / 100 = 8. `<small><small>` gives 8, then (640 + 50) / 100 = 6. `<big>` inside H1 gives 20, then (2400 + 50) / 100 = 24. `<big><small>` has a net count of zero and stays at 10. At the bottom, `<small>` on a size of 1 gives (80 + 50) / 100 = 1, so sizes never drop below 1. A negative inherited size keeps its value because the scaled result is not positive. The kbd-in-H2 case now gives 16 - 1 = 15 in Courier New, unless the code context style binds a font name or size.

For `isBound` of the font size, I add `sizeSteps() != 0` to the existing condition. When the net count is zero and nothing else applies, `getValueAt` returns `temp` unchanged. That is the same path that is unbound today, so the two methods keep agreeing. Whenever a step applies, `getValueAt` computes the size itself, so it must be declared bound.

Callers see one change: `openTag` and `closeTag` now return true for the seven new tags. The renderer uses that return value to decide whether the tag was consumed for styling. These tags probably had no other meaning there, but that still has to be checked in the renderer. Nothing else in the public surface changes. The constructor, `enter`, `leave`, `appendText`, `appendBreak` and `appendRuns` are untouched, and the existing tags produce exactly the same values they do today.

Bold, underline, strike and the script bits are not affected by the new tags. The class comment gets a short mention of the additional tags so the list of sources stays honest.

A test should cover several cases. Each of kbd/samp alone should give Courier New and the code context style. cite/dfn/var should give italic true with `isBound` true. Single and double small and a single big at base 10 should give 8, 6 and 12. The step clamp should hold: seven nested big give the same size as six. big plus small should leave the size unbound. An unmatched `</kbd>` must not cancel an open `<code>`, and vice versa.

@@ -17,7 +17,8 @@
 
 /**
  * Attribute source for the current text run. The attributes are derived from the
- * open inline HTML tags (bold, italic, code, font, sub/sup ...), the heading level
+ * open inline HTML tags (bold, italic, code, font, sub/sup, big/small and the phrase
+ * tags cite, dfn, var, kbd and samp ...), the heading level
  * and the preformatted state, and from the writer's style for the current context.
  * @see Style
  */
@@ -34,6 +35,21 @@
     private static final int[] HEADING_SCALES = { 200, 160, 120, 100, 90, 80 };
 
     /**
+     * Font size percentage applied per net level of &lt;big&gt;.
+     */
+    private static final int BIG_SCALE = 120;
+
+    /**
+     * Font size percentage applied per net level of &lt;small&gt;.
+     */
+    private static final int SMALL_SCALE = 80;
+
+    /**
+     * Largest number of net big or small levels that still change the size.
+     */
+    private static final int MAX_SIZE_STEPS = 6;
+
+    /**
      * The owning writer.
      */
     private HtmlStyleWriter context;
@@ -82,6 +98,41 @@
      * &lt;strike&gt;
      */
     private int strikeDepth = 0;
+
+    /**
+     * &lt;cite&gt;
+     */
+    private int citeDepth = 0;
+
+    /**
+     * &lt;dfn&gt;
+     */
+    private int dfnDepth = 0;
+
+    /**
+     * &lt;var&gt;
+     */
+    private int varDepth = 0;
+
+    /**
+     * &lt;kbd&gt;
+     */
+    private int kbdDepth = 0;
+
+    /**
+     * &lt;samp&gt;
+     */
+    private int sampDepth = 0;
+
+    /**
+     * &lt;big&gt;
+     */
+    private int bigDepth = 0;
+
+    /**
+     * &lt;small&gt;
+     */
+    private int smallDepth = 0;
 
     /**
      * Nesting depth of &lt;sub&gt; and &lt;sup&gt; tags.
@@ -257,6 +308,20 @@
             sDepth++;
         } else if (elem == HTML.Tag.STRIKE) {
             strikeDepth++;
+        } else if (elem == HTML.Tag.CITE) {
+            citeDepth++;
+        } else if (elem == HTML.Tag.DFN) {
+            dfnDepth++;
+        } else if (elem == HTML.Tag.VAR) {
+            varDepth++;
+        } else if (elem == HTML.Tag.KBD) {
+            kbdDepth++;
+        } else if (elem == HTML.Tag.SAMP) {
+            sampDepth++;
+        } else if (elem == HTML.Tag.BIG) {
+            bigDepth++;
+        } else if (elem == HTML.Tag.SMALL) {
+            smallDepth++;
         } else if (elem == HTML.Tag.SUB) {
             scriptDepth++;
             // Past 32 levels only the depth grows; the bit word cannot hold more. Example: sup
@@ -310,6 +375,20 @@
             if (sDepth > 0) sDepth--;
         } else if (elem == HTML.Tag.STRIKE) {
             if (strikeDepth > 0) strikeDepth--;
+        } else if (elem == HTML.Tag.CITE) {
+            if (citeDepth > 0) citeDepth--;
+        } else if (elem == HTML.Tag.DFN) {
+            if (dfnDepth > 0) dfnDepth--;
+        } else if (elem == HTML.Tag.VAR) {
+            if (varDepth > 0) varDepth--;
+        } else if (elem == HTML.Tag.KBD) {
+            if (kbdDepth > 0) kbdDepth--;
+        } else if (elem == HTML.Tag.SAMP) {
+            if (sampDepth > 0) sampDepth--;
+        } else if (elem == HTML.Tag.BIG) {
+            if (bigDepth > 0) bigDepth--;
+        } else if (elem == HTML.Tag.SMALL) {
+            if (smallDepth > 0) smallDepth--;
         } else if (elem == HTML.Tag.SUB || elem == HTML.Tag.SUP) {
             // An unmatched closing sub/sup is ignored. A bit is popped only for levels that pushed
             // one (depth up to 32), which keeps bit 0 aligned with the innermost level.
@@ -341,6 +420,34 @@
     }
 
     /**
+     * Returns whether a monospace phrase tag is open: code, tt, kbd or samp.
+     */
+    private boolean isMonospace() {
+        return codeDepth > 0 || ttDepth > 0 || kbdDepth > 0 || sampDepth > 0;
+    }
+
+    /**
+     * Returns whether an italic phrase tag is open: i, em, cite, dfn or var.
+     */
+    private boolean isItalic() {
+        return italicDepth > 0 || emDepth > 0 || citeDepth > 0 || dfnDepth > 0 || varDepth > 0;
+    }
+
+    /**
+     * Returns the net number of open big levels over small levels, limited to
+     * MAX_SIZE_STEPS in either direction. Positive means larger, negative smaller.
+     */
+    private int sizeSteps() {
+        int steps = bigDepth - smallDepth;
+        if (steps > MAX_SIZE_STEPS) {
+            return MAX_SIZE_STEPS;
+        } else if (steps < -MAX_SIZE_STEPS) {
+            return -MAX_SIZE_STEPS;
+        }
+        return steps;
+    }
+
+    /**
      * Returns the writer's style for the current heading, preformatted or code context.
      *
      * @return the matching style, if any
@@ -348,13 +455,13 @@
      */
     private Style currentSource() {
         Style result = null;
-        // Heading wins over preformatted, which wins over code/tt. headingLevel must be 1 to 6;
-        // HEADING_SCALES has six entries.
+        // Heading wins over preformatted, which wins over code/tt/kbd/samp. headingLevel must be
+        // 1 to 6; HEADING_SCALES has six entries.
         if (headingLevel > 0) {
             result = context.resolveValue(StyleConstants.EXTRA_STYLES[headingLevel - 1]);
         } else if (preformatted) {
             result = context.resolveValue(1);
-        } else if (codeDepth > 0 || ttDepth > 0) {
+        } else if (isMonospace()) {
             result = context.resolveValue(0);
         }
         return result;
@@ -382,7 +489,7 @@
             case 34603009: // font name
                 if (source != null && source.isBound(index)) {
                     return source.getValueAt(index);
-                } else if (codeDepth > 0 || ttDepth > 0 || preformatted) {
+                } else if (isMonospace() || preformatted) {
                     return MONOSPACE_FONT;
                 }
                 break;
@@ -404,14 +511,14 @@
                         if (result <= 0) {
                             result = temp;
                         }
-                        if (codeDepth > 0 || ttDepth > 0) {
-                            // Code inside a heading is one point smaller, falling back to the base
-                            // size if this would reach zero.
+                        if (isMonospace()) {
+                            // Monospace text inside a heading is one point smaller, falling back to
+                            // the base size if this would reach zero.
                             if (--result <= 0) {
                                 result = temp;
                             }
                         }
-                    } else if (codeDepth > 0 || ttDepth > 0 || preformatted) {
+                    } else if (isMonospace() || preformatted) {
                         // Monospace text is one point smaller; sizes of 1 or less are kept.
                         if (temp > 1) {
                             result = temp - 1;
@@ -421,10 +528,29 @@
                     } else {
                         result = temp;
                     }
+                    // Each net level of big or small scales the size by BIG_SCALE or SMALL_SCALE
+                    // percent, rounded to the nearest point. Example: base 10 under one small
+                    // gives (800 + 50) / 100 = 8. A step that would give zero or less keeps the
+                    // previous size.
+                    int steps = sizeSteps();
+                    while (steps > 0) {
+                        int scaled = (result * BIG_SCALE + 50) / 100;
+                        if (scaled > 0) {
+                            result = scaled;
+                        }
+                        steps--;
+                    }
+                    while (steps < 0) {
+                        int scaled = (result * SMALL_SCALE + 50) / 100;
+                        if (scaled > 0) {
+                            result = scaled;
+                        }
+                        steps++;
+                    }
                     if (fontStack != null && !fontStack.isEmpty()) {
                         // Font tags resolve against a second inherited value, again 10 by default.
-                        // They are applied outermost first, so each tag works on the size produced
-                        // by the tags around it.
+                        // They are applied after big and small, outermost first, so each tag works
+                        // on the size produced by the tags around it.
                         val = super.getValueAt(219152386);
                         temp = val != null ? ((Number)val).intValue() : 10;
                         for (int i = 0, count = fontStack.size(); i < count; i++) {
@@ -457,7 +583,7 @@
                 break;
 
             case 34734082: // italic
-                if (italicDepth > 0 || emDepth > 0) {
+                if (isItalic()) {
                     return Boolean.TRUE;
                 }
                 break;
@@ -518,7 +644,7 @@
 
             case 34603009: // font name
                 // A font name bound by the context style is covered by the final check below.
-                if (codeDepth > 0 || ttDepth > 0 || preformatted) {
+                if (isMonospace() || preformatted) {
                     return true;
                 }
                 break;
@@ -526,7 +652,7 @@
             case 34668545: // font size
                 // Must be true in every case where getValueAt computes a size itself; otherwise the
                 // computed size would be declared unbound.
-                if (codeDepth > 0 || ttDepth > 0 || preformatted || headingLevel > 0 || fontStack != null && !fontStack.isEmpty()) {
+                if (isMonospace() || preformatted || headingLevel > 0 || sizeSteps() != 0 || fontStack != null && !fontStack.isEmpty()) {
                     return true;
                 }
                 break;
@@ -544,7 +670,7 @@
                 break;
 
             case 34734082: // italic
-                if (italicDepth > 0 || emDepth > 0) {
+                if (isItalic()) {
                     return true;
                 }
                 break;
